When an exit or exception dialog is open during the custom hearing settings flow and the screen configuration changes, the dialog disappears and does not come back. After an exception the test is already switched off, so the user is left on a page with no prompt to retry or leave. The same happens when the system destroys and recreates the activity.

An open dialog should stay in front of the user in both cases, with the same type. A recreated activity that had an exception dialog open should also come back with the test switched off.

I start from onConfigurationChanged. It calls super, and if the dialog field is not null it dismisses the dialog. That is the whole method, so whatever question the dialog was asking is dropped without an answer. The dismissal itself is probably deliberate, since a dialog laid out for one width or language looks wrong in another, but nothing replaces it.

How much that hurts depends on the type. In showExitDialog, any type other than EXIT calls controller.setSwitchState(false) before the dialog is built. Losing a plain EXIT dialog is a nuisance, because the user can simply ask to leave again. Losing an exception dialog is worse: the test has been switched off, and the only thing explaining that has gone.

These exception dialogs are ordinary events in the flow. The settings presenter calls showExitDialog with WEAR_EXCEPTION, CONNECT_EXCEPTION and INTERRUPTION, each in response to something that happened outside the screen. Once the dialog is dismissed, the presenter has no reason I know of to raise the same one again, so the user probably waits on a page that no longer does anything.

Recreation has the same gap by another route. onSaveInstanceState writes "isTesting" and "page", and onRestoreInstanceState reads those two, sets the switch state and shows the page. Neither says anything about a dialog, so a new instance comes back with the right page and no prompt over it.

The type of the open dialog is already recorded. The exitType field holds the type of the dialog most recently built, but it is not cleared when a dialog closes, so on its own it cannot say whether one is on screen. Combining it with dialog.isShowing() gives the answer I need: the current type, or null when nothing is showing. I put that into a small private method, because the configuration change, the save and the restore all ask the same question.

The tempting shortcut is to call showExitDialog again after the dismissal. I don't want that, because the method does two jobs: it decides whether an event should take effect, including switching the test off, and it builds the dialog. A screen rotation is not a new wear event and should not send another setSwitchState(false) to the controller. So I split the building half into buildAndShowDialog and leave the decision in showExitDialog. The presenter still calls showExitDialog as before, with the same order of switching off first and building second.

Another option is to stop dismissing on configuration change and let the old window live on. That would cover only half the problem, since recreation would still lose the dialog, and it would keep the old layout and texts. Rebuilding goes through the normal builder path, so strings and style are resolved again for the new configuration.

In the new onConfigurationChanged the order matters. The type has to be read before the dismissal, because afterwards isShowing() is false and the method would return null. Take a WEAR_EXCEPTION dialog on screen when the device is rotated. At present the dialog is dismissed and nothing follows. With the new lines the type is read as WEAR_EXCEPTION, the old dialog is dismissed, and a new WEAR_EXCEPTION dialog is built and shown. If no dialog is showing, the type is null and nothing new appears.

For recreation I save the enum constant's name under "dialogType", and only when a dialog is showing. The existing "isTesting" and "page" entries keep their keys and meaning. When reading, I compare the saved text against the names in HearingExceptionType.values() rather than calling valueOf. An absent key or a name that no longer exists then yields null and simply means no dialog, instead of a NullPointerException or an IllegalArgumentException during restore.

The testing flag needs some care. It comes from controller.isHearingEnabled() at save time, and pausing the activity can probably turn hearing back on before that moment. So a saved true does not prove that a test was running. Suppose an INTERRUPTION dialog is open and the bundle holds isTesting as true. The present lines call setSwitchState(true) and show no dialog. The new lines call setSwitchState(false), show the page, and then show the INTERRUPTION dialog, which matches how things stood when it came up.

For an EXIT dialog the flag passes through unchanged, because asking to leave does not stop the test. With isTesting true and "dialogType" equal to EXIT, the controller still gets true and the exit question returns. With no saved type the expression also reduces to isTesting, so an ordinary restore behaves as it does today. The shared test for an exception type must treat null as not an exception for this to hold.

There is one race to consider. The new controller could raise its own dialog before onRestoreInstanceState runs, for instance if the earbuds are found disconnected straight away. That dialog is newer than the saved one, so restore shows the saved type only when nothing is on screen. This is also why buildAndShowDialog expects its caller to have dealt with any open dialog, and the old remark that it was dismissed "above" has to be reworded to say so.

The buttons should need no separate work. buildAndShowDialog still stores the type before showing, so a retry from a rebuilt or restored dialog should see the type that belongs to it. After recreation that retry goes to the new controller, and it still has to be checked on a device that the controller is ready for it at that point.

Tests should pin down a few things. A configuration change with each dialog type open leaves one dialog of that type showing and makes no setSwitchState call. A configuration change with no dialog shows none. A save and restore with INTERRUPTION open and hearing reported as enabled gives setSwitchState(false) and the dialog, while the same with EXIT gives setSwitchState(true) and the dialog. Finally, a bundle with no "dialogType", or with an unknown name in it, restores the page and the testing flag and nothing else.

@@ -6,6 +6,8 @@
  * released on pause and destroy. Exit and exception dialogs either finish the activity, first
  * reopening hearing if the switch extra was set, or retry through the controller. The page name
  * and testing flag are saved with instance state and restored into the controller and container.
+ * An open dialog is rebuilt after a configuration change, and its type is saved with instance
+ * state so that a recreated activity shows it again.
  */
 package com.huawei.hearing.customsettings.view;
 
@@ -46,6 +48,13 @@
 
 public class HearingCustomSettingsActivity extends BaseFragmentActivity {
     private static final String TAG = HearingCustomSettingsActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the name of the type of the open dialog. The entry is absent when no
+     * dialog was showing.
+     */
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
     /**
      * 链接 断连 佩戴异常 取消  dialog
      */
@@ -75,7 +84,8 @@
 
     /**
      * Holds the type of the dialog most recently built, so that retryListener can choose its
-     * action.
+     * action and an open dialog can be built again. It is not cleared when the dialog closes;
+     * getShowingDialogType tells whether it still applies.
      */
     private HearingExceptionType exitType;
 
@@ -157,8 +167,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before the dismissal, after which no dialog counts as showing.
+        HearingExceptionType showingType = getShowingDialogType();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The user has not answered the dialog yet, so it is built again for the new
+        // configuration. The controller is left alone, because nothing new has happened to it.
+        if (showingType != null) {
+            buildAndShowDialog(showingType);
         }
     }
 
@@ -244,8 +261,17 @@
         // matching key and does nothing.
         String page = savedInstanceState.getString("page");
         boolean isTesting = savedInstanceState.getBoolean("isTesting", false);
-        controller.setSwitchState(isTesting);
+        HearingExceptionType savedType = readDialogType(savedInstanceState);
+        // An exception dialog means that the test was switched off when it came up. Hearing may
+        // have been reopened by onPause before the flag was saved, so the flag alone is not enough.
+        controller.setSwitchState(isTesting && !isExceptionType(savedType));
         showFragment(page, new Bundle());
+
+        // A dialog raised since the activity was recreated is newer than the saved one and is
+        // kept.
+        if (savedType != null && getShowingDialogType() == null) {
+            buildAndShowDialog(savedType);
+        }
     }
 
     @Override
@@ -267,6 +293,12 @@
         // enabled.
         outState.putBoolean("isTesting", controller.isHearingEnabled());
         outState.putString("page", currentPage);
+
+        // Only a dialog that is still waiting for an answer is saved.
+        HearingExceptionType showingType = getShowingDialogType();
+        if (showingType != null) {
+            outState.putString(KEY_DIALOG_TYPE, showingType.name());
+        }
     }
 
     public void showFragment(String fragment, Bundle bundle) {
@@ -318,9 +350,18 @@
         }
         // Exception types turn the switch state off, while a plain EXIT leaves the test running
         // behind the dialog.
-        if (type != HearingExceptionType.EXIT) {
+        if (isExceptionType(type)) {
             controller.setSwitchState(false);
         }
+        buildAndShowDialog(type);
+    }
+
+    /**
+     * Builds the dialog for the given type and shows it. The switch state is not touched here, so
+     * this also serves to bring back a dialog whose event was already handled. The caller must
+     * have dismissed any dialog that is still showing.
+     */
+    private void buildAndShowDialog(HearingExceptionType type) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.create();
         builder.setStyle(CustomDialog.DialogStyle.NORMAL_WITHOUT_TITLE);
@@ -367,11 +408,43 @@
                 break;
         }
 
-        // This replaces the field; any dialog that was showing was dismissed above.
+        // This replaces the field; any dialog that was showing was dismissed by the caller.
         dialog = builder.create();
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the type of the dialog that is on screen, or null when none is showing.
+     */
+    private HearingExceptionType getShowingDialogType() {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return exitType;
+    }
+
+    /**
+     * Reads the type of the dialog that was open when the state was saved. Returns null when there
+     * was none, or when the saved name matches no known type.
+     */
+    private HearingExceptionType readDialogType(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_DIALOG_TYPE);
+        for (HearingExceptionType type : HearingExceptionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for every type that switches the test off. A plain EXIT does not, and neither does null,
+     * which stands for no dialog.
+     */
+    private boolean isExceptionType(HearingExceptionType type) {
+        return type != null && type != HearingExceptionType.EXIT;
     }
 
     /**
